Two effects, `ApplyNewFilters` and `Analytics.DiscountFilterSelected`, hold the very list the sender passes in. If the sender clears or refills that list before the effect is handled, the handler sees the new contents: the wrong filters are applied, or analytics reports a selection the user never made.

Both effects should keep the filters as they were when the effect was created. Null filters must stay distinct from an empty list. Existing construction, reading, copying, destructuring, comparison and printing of these effects should keep working, though the exposed list need no longer be the same instance.

Both `ApplyNewFilters` and `Analytics.DiscountFilterSelected` are data classes whose only property is the list given to the constructor. Nothing is copied, so the effect and the sender share one object. An effect is meant to describe something that has already happened, but here its payload can still change after it is created.

The type of `DiscountFilterSelected` makes this plain, because `ArrayList<*>` is mutable by definition. `ApplyNewFilters` looks safer because it takes a `List<Filter>?`, but in Kotlin `List` is only a read-only view and a `MutableList` can be passed as one. I know that one middleware emits `ApplyNewFilters(pending.filters)`. Whether that particular list is ever mutated still has to be checked, but the effect should not depend on the answer.

Take a mutable list holding filters A and B. The sender creates `ApplyNewFilters(list)`, then calls `list.clear()` before a collector reads the effect. Today `effect.filters` is an empty list, so the collector sees a request to apply no filters. With a snapshot taken in the constructor, `effect.filters` is still A and B, whatever happens to the sender's list afterwards.

The analytics effect fails in the same way. With an `ArrayList` containing "10%" and "20%", adding "30%" after construction makes the present `DiscountFilterSelected` report three values, while the user had selected two. With the snapshot it reports "10%" and "20%". There is a second symptom: `hashCode` of a data class follows its list, so an effect already stored in a hash set can become impossible to find once the sender changes the list. A snapshot removes that cause as well.

The copy belongs in the constructor of each effect. Copying at every place that emits would also work, but each new sender would have to remember it, and one omission brings the problem back. The effect is the one point that all senders pass through, so the guarantee is best given there.

A data class cannot do this directly, because each primary constructor parameter has to be a property and stores exactly what it receives. A private constructor with a companion `invoke` would keep ordinary calls compiling, but the generated `copy` would still call the private constructor and skip the snapshot, and constructor references from other files would stop working. I therefore turn the two effects into plain classes with a public constructor, initialise `filters` from the parameter, and write out the members that a data class generates. `copy` then goes through the same constructor and takes its own snapshot.

Those written members have to match the generated ones. `component1` returns the list, `copy` defaults to the current list, equality compares list contents, and `toString` gives the same shape, for example `ApplyNewFilters(filters=null)`. For null filters, `hashCode` is called on a nullable receiver and gives 0, as the data class does. The constructor parameter is still called `filters`, so named arguments compile too. The one difference a caller can notice is identity: `effect.filters` is no longer the same object as the argument.

For `ApplyNewFilters` I use `filters?.toList()`. The safe call matters, because the parameter is nullable and the null case has to survive. One caller passes `newFilters?.selected()`, which can be null, and receivers may treat null differently from an empty list. So null stays null, and an empty list stays an empty list. For `DiscountFilterSelected` I keep the property type `ArrayList<*>` and build a new `ArrayList<Any?>` from the argument. Narrowing the type to `List<*>` would be tidier, but it could break receivers that expect an `ArrayList`.

The guarantee has limits. The copy is shallow, so a mutable element would still be shared; whether `Filter` is immutable has to be checked separately. The snapshot is also taken while the constructor runs, so it does not protect against another thread changing the list at that same moment. Finally, a receiver can still call `clear` on the `ArrayList` it gets from `DiscountFilterSelected`. That would affect other receivers of the same effect, but no longer the sender's own list. Copying costs time proportional to the number of filters, which is probably small.

Tests should create each effect from a mutable list, change that list, and check that `filters` still has the original contents and that `hashCode` is unchanged. They should do the same with a list passed to `copy`. For `ApplyNewFilters`, null and an empty list should both be covered and should compare as unequal. A last group should pin the data class behaviour: two effects built from equal lists are equal, destructuring yields the list, and `toString` keeps its format. The description at the top of the file should also mention the snapshot, so that anyone adding another effect with a list knows what is expected.

@@ -4,6 +4,10 @@
  * store, delivery type, the adult flag, chips, favorites and paging. The FirstPage and NextPage
  * groups each pair a request with a loaded result or an error. Public wraps effects meant for
  * outside consumers, and publicOf narrows a stream to just those wrappers.
+ *
+ * An effect may be handled some time after it was created, so effects that take a list of filters
+ * keep their own copy of it. For that reason ApplyNewFilters and DiscountFilterSelected are plain
+ * classes that spell out the members a data class would generate.
  */
 package com.torletor.kmp.mychoice.mvi
 
@@ -28,7 +32,25 @@
     data class Public(val effect: MyChoiceEffect) : MyChoiceStoreEffect
 
     /** Фильтры: применение новых значений. */
-    data class ApplyNewFilters(val filters: List<Filter>?) : MyChoiceStoreEffect
+    class ApplyNewFilters(filters: List<Filter>?) : MyChoiceStoreEffect {
+        /**
+         * A copy taken when the effect is created, so later changes to the passed list do not
+         * reach it. Null stays null and is not the same as an empty list.
+         */
+        val filters: List<Filter>? = filters?.toList()
+
+        operator fun component1(): List<Filter>? = filters
+
+        fun copy(filters: List<Filter>? = this.filters): ApplyNewFilters =
+            ApplyNewFilters(filters)
+
+        override fun equals(other: Any?): Boolean =
+            other is ApplyNewFilters && filters == other.filters
+
+        override fun hashCode(): Int = filters.hashCode()
+
+        override fun toString(): String = "ApplyNewFilters(filters=$filters)"
+    }
 
     /** Адреса: выбранный пункт самовывоза и тип доставки. */
 
@@ -105,7 +127,26 @@
          * The star projection lets any element type through, so receivers get no typed filter
          * data.
          */
-        data class DiscountFilterSelected(val filters: ArrayList<*>) : Analytics
+        class DiscountFilterSelected(filters: ArrayList<*>) : Analytics {
+            /**
+             * A copy taken when the effect is created, so the reported selection does not follow
+             * later changes to the passed list.
+             */
+            val filters: ArrayList<*> = ArrayList<Any?>(filters)
+
+            operator fun component1(): ArrayList<*> = filters
+
+            fun copy(filters: ArrayList<*> = this.filters): DiscountFilterSelected =
+                DiscountFilterSelected(filters)
+
+            override fun equals(other: Any?): Boolean =
+                other is DiscountFilterSelected && filters == other.filters
+
+            override fun hashCode(): Int = filters.hashCode()
+
+            override fun toString(): String = "DiscountFilterSelected(filters=$filters)"
+        }
+
         data class ChipsSelected(val chipsName: String, val chipsId: String) : Analytics
         data class FakeDoorSimilarPressed(val goodsId: String) : Analytics
     }
